Every drop these helpers produce has a fixed size: a caller passes one exact count and gets exactly that many items. Loot usually wants a spread, such as one to three of a material, and today each caller would have to roll that count itself and get the bounds, the inclusive upper end and odd inputs right every time. The drop helpers should accept a minimum and maximum count and spawn a uniformly random amount in that inclusive range. They should treat bad bounds sensibly and split large results into stacks exactly as fixed-count drops do.

The helper has two jobs. `rollChance` decides whether a drop happens, and `spawnDrop` spawns a known number of items at an entity, splitting the count into stacks no larger than the item's limit. The count is always an exact `int` from the caller. A count of zero or less spawns nothing and logs nothing. There is no way to say "between two and four". The death handler that uses these helpers gates drops on `rollChance` and then spawns a fixed amount. Any varied amount would need its own random call in the caller, next to the level's random source that this class already reaches through `level.m_213780_()`.

The natural home for that roll is here. `rollChance` already turns a config-style number into a random outcome with `m_213780_().m_188503_(100)`, and the count roll is the same kind of work. I will add a public `rollCount(Level, int, int)` that returns a value uniformly in [min..max] with both ends included. I will also add `spawnDropRange(entity, namespace, path, minCount, maxCount)`, which rolls a count from the entity's level and hands it to the existing four-argument `spawnDrop`. That way the stack splitting, registry validation and error handling are not duplicated. The single-item overload and the fixed-count method stay exactly as they are, so existing calls compile and behave as today.

I considered adding a fifth `int` parameter to `spawnDrop` itself as an overload. Two overloads that differ only by one trailing `int` make call sites easy to misread, so a distinct name is clearer. I also considered a float multiplier or a weighted table. Both go beyond what callers need now, and a plain inclusive range matches how loot counts are normally written.

The bounds need care. A negative minimum is clamped to 0, because a negative count has no meaning and `spawnDrop` would ignore it anyway. If the maximum is at or below the clamped minimum, `rollCount` returns the minimum without touching the random source. Reversed bounds therefore give a fixed result rather than an exception from `m_188503_` with a non-positive bound. The span `max - lo + 1` is computed as a `long` because a range ending at `Integer.MAX_VALUE` would overflow in `int` arithmetic. It is then capped at `Integer.MAX_VALUE` before the call. In that one extreme range the top value is unreachable, which is acceptable for item counts that will be split into stacks anyway.

Some examples. `rollCount(level, 1, 3)` calls `m_188503_(3)`, which yields 0, 1 or 2, so the result is 1, 2 or 3 with equal odds. `rollCount(level, 2, 2)` returns 2 directly. `rollCount(level, -5, 0)` clamps the minimum to 0, sees that the maximum is not above it, and returns 0. `spawnDropRange` then passes 0 to `spawnDrop`, which returns silently, just as a fixed count of 0 does today. A range of 100 to 140 for an item with a limit of 64 rolls a value such as 130, which the existing loop spawns as 64, 64 and 2.

`spawnDropRange` keeps the null-entity guard because it needs `entity.m_9236_()` before delegating. Everything after the roll runs inside the existing try block of `spawnDrop`, so an unknown item id still logs the same warning, and a failure still follows the debug-or-warn branch unchanged.

Beyond the two new methods, the class Javadoc and the `count` parameter docs of `spawnDrop` should mention the randomized option, so a reader of the fixed-count method finds the alternative. Nothing else needs to change. No config or stored format is involved, and no existing caller has to move to the new method.

A test should pin down several cases. With a seeded random source, results of `rollCount` stay within [min..max] inclusive and both ends actually occur. Equal bounds, reversed bounds and negative minimums with a maximum at or below 0 return the clamped minimum without consuming a random value. A range reaching `Integer.MAX_VALUE` does not throw. For `spawnDropRange`, a null entity spawns nothing, and a forced large roll produces the same stack split as the fixed-count call.

@@ -13,6 +13,7 @@
 
 /**
  * Loot drop utilities for technique mixins.
+ * Drop counts may be fixed or rolled uniformly from an inclusive range.
  */
 public final class LootHelper {
 
@@ -33,12 +34,29 @@
     }
 
     /**
+     * Rolls a drop count uniformly in [min..max], both inclusive.
+     * A negative min is treated as 0, and a max at or below the min yields the min
+     * without consuming a random value.
+     */
+    public static int rollCount(Level level, int min, int max) {
+        int lo = Math.max(0, min);
+        if (max <= lo) {
+            return lo;
+        }
+        // Span is computed in long so a range reaching Integer.MAX_VALUE cannot overflow.
+        long span = (long) max - lo + 1L;
+        int bound = (int) Math.min(span, Integer.MAX_VALUE);
+        return lo + level.m_213780_().m_188503_(bound);
+    }
+
+    /**
      * Spawns an ItemEntity drop at the entity's position.
      *
      * @param entity   The entity to drop the item at.
      * @param itemNamespace The item's registry namespace.
      * @param itemPath The item's registry path.
      * @param count    Number of items to drop (split into stacks if > maxStackSize).
+     *                 For a randomized count, use {@link #spawnDropRange}.
      */
     public static void spawnDrop(Entity entity, String itemNamespace, String itemPath, int count) {
         // A null entity or a non-positive count spawns nothing and logs nothing.
@@ -93,4 +111,18 @@
     public static void spawnDrop(Entity entity, String itemNamespace, String itemPath) {
         spawnDrop(entity, itemNamespace, itemPath, 1);
     }
+
+    /**
+     * Spawns a drop whose count is rolled uniformly in [minCount..maxCount] (see
+     * {@link #rollCount}). A rolled count of 0 spawns nothing, as with
+     * {@link #spawnDrop(Entity, String, String, int)}.
+     */
+    public static void spawnDropRange(Entity entity, String itemNamespace, String itemPath,
+            int minCount, int maxCount) {
+        if (entity == null) {
+            return;
+        }
+        int count = rollCount(entity.m_9236_(), minCount, maxCount);
+        spawnDrop(entity, itemNamespace, itemPath, count);
+    }
 }
